When the excursion is fetched again for a newly picked language and that fetch fails, the user gets no explanation. An empty reply puts the language row back to its prompt without a message and leaves the picked language in the booking, and a fetch that ends in an error is not handled at all. Both cases should tell the user and leave no language chosen, so screen and booking agree.

Picking a language shows the progress indicator and calls refreshExcursion through subscribeWithNext, which is given only onExcursionLoaded. That method hides the progress and, for a null excursion, calls applyLanguage(null, true, false) and returns. The row goes back to its prompt, but nothing in that branch touches the language id in the booking, which was probably written there before the fetch began. If the fetch ends with an exception, this class supplies no handler for it, so the progress indicator and the new language name are probably left as they were.

The null case is the more misleading of the two. Suppose the user picks a language with id "en" and the reply is null. Today the row shows its prompt, no message appears, and the booking still carries "en", so a later check for a missing language would probably pass although the screen says none is chosen. With the change the id becomes null, the row shows the prompt and the general error text is displayed. Suppose instead the fetch fails with a ToursBookingException whose message is "Excursion unavailable". Today no code here reacts to it; afterwards the progress is hidden, the choice is cleared and that message is shown. An IOException takes the same path but shows the general text, since its own message is not meant for users.

I clear the language rather than go back to the one picked before. The earlier id is not kept in these lines, and applyLanguage with a null language is already the response to a null reply, so emptying the booking's value simply makes the two agree. Clearing the id and resetting the row belong in one small helper, because both failure paths need exactly that pair of steps and must not drift apart. The excursion held in the booking is left alone on failure: the assignment to tnaExcursion comes after the null check, and the error handler never reaches it.

The error handler can arrive after the screen has gone, so it starts with the same interactor check as onExcursionLoaded. Passing notify as false when resetting is not what prevents another fetch, because applyLanguage starts one only for a non-null language. One point still has to be checked: reloadBooking(true) starts right after the fetch, and if its reply replaces the booking later than the failure, it could probably bring the picked id back. I leave that ordering as it is, since changing when the price is recalculated is a separate decision.

A test should pin down four replies. A null excursion and a generic exception should each leave a null language id, the prompt in the row, hidden progress and the general text. A ToursBookingException should differ only in showing its own message. A normal excursion should still reach onExcursionLoaded and show no error.

@@ -69,9 +69,9 @@
     }
 
     /**
-     * Handles the excursion fetched again after a language change. A null reply puts the language
-     * row back to its prompt, which also dims the period and pickup rows. The location and date
-     * are read before anything changes, so they can be checked against the new excursion.
+     * Handles the excursion fetched again after a language change. A null reply clears the chosen
+     * language and shows the fixed error string resource. The location and date are read before
+     * anything changes, so they can be checked against the new excursion.
      */
     private void onExcursionLoaded(TnaExcursion tnaExcursion) {
         if (getInteractor() == null) {
@@ -79,7 +79,8 @@
         }
         getInteractor().getUi().hideProgress();
         if (tnaExcursion == null) {
-            applyLanguage(null, true, false);
+            clearLanguageChoice();
+            getInteractor().getUi().showError(formatString(R.string.wystapil_nieoczekiwany_blad));
             return;
         }
         getBooking().tnaExcursion = tnaExcursion;
@@ -227,14 +228,43 @@
         getInteractor().getUi().setLanguage(language != null ? language.name : null, onlyStyle);
         if (notify && language != null && getBooking().tnaExcursion != null) {
             getInteractor().getUi().showProgress();
-            subscribeWithNext("refreshExcursion",
+            subscribeWithError("refreshExcursion",
                     getBookingData().refreshExcursion(getBooking().tnaExcursion.id, language.id)
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread()),
-                    this::onExcursionLoaded);
+                    this::onExcursionLoaded,
+                    this::onExcursionLoadError);
 
             reloadBooking(true);
         }
+    }
+
+    /**
+     * The excursion already in the booking stays. A ToursBookingException shows its own message;
+     * any other failure shows the fixed error string resource.
+     */
+    private void onExcursionLoadError(Throwable throwable) {
+        if (getInteractor() == null) {
+            return;
+        }
+
+        getInteractor().getUi().hideProgress();
+        clearLanguageChoice();
+
+        if (throwable instanceof ToursBookingException) {
+            getInteractor().getUi().showError(throwable.getMessage());
+        } else {
+            getInteractor().getUi().showError(formatString(R.string.wystapil_nieoczekiwany_blad));
+        }
+    }
+
+    /**
+     * Drops the language from the booking and puts the language row back to its prompt, which
+     * also dims the period and pickup rows.
+     */
+    private void clearLanguageChoice() {
+        getBooking().withVariantSpokenLanguage(null);
+        applyLanguage(null, true, false);
     }
 
     /**
